The buy order list always opens on the first tab, the unpaid orders. A screen that knows which kind of order the user cares about, for example right after a payment or a cancellation, has no way to land the user on the paid, cancelled or completed tab; the user has to swipe there by hand. Callers should be able to open the list on a chosen tab, while today's plain launch keeps opening on unpaid orders. A tab index outside the four tabs should fall back to the first tab and not fail.

Right now `onCreate` builds the four `BuyOrderListFragment`s with status indexes 0 to 3 and adds them to `fragments` in the same order as `tabTitles`. It links `tabLayout` to `viewPager` and then sets the adapter. Nothing after that picks a page, so the pager starts at position 0 and the tab strip shows "unpaid". The only entry point, `start(Context)`, builds a bare intent with no extras. So every launch looks the same, whatever the caller knows.

What I want is a second way in that names the tab. The four positions are the contract, so I give them names as public constants: `TAB_UNPAID` 0, `TAB_PAID` 1, `TAB_CANCELLED` 2 and `TAB_COMPLETED` 3. They match the order in which the fragments are added and the order of `tabTitles`. Callers write `BuyOrderListActivity.start(this, BuyOrderListActivity.TAB_PAID)` and not a bare number. I update the existing comment next to the `newInstance` calls to say that the fragment order must also match these constants. That is where someone reordering tabs would look.

I leave the `newInstance(0)` … `newInstance(3)` arguments as literals. Those are status indexes handed to the fragment. They happen to equal the tab positions today, but the two mean different things. Wiring the tab constants into the fragment's status argument would quietly tie two separate meanings together.

The new `start(Context, int)` puts the index into the intent under a private extra key and starts the activity. I keep `start(Context)` exactly as it is, with a bare intent and no extra. Launches that use it today, such as the one from the buy screen, still reach the same code path. The key stays private because only this class reads it. Anyone who wants a tab goes through the overload.

In `onCreate`, right after `setAdapter`, I call `setCurrentItem` with the resolved tab and `smoothScroll` set to false. The user should land on the page, not watch the pager slide over. Because `setupWithViewPager` has already tied the tab layout to the pager, the selected tab in the strip should follow the page change without anything extra on my side.

I do this only when `savedInstanceState` is null. After a configuration change or a process restore, the pager probably restores its own position through its saved state, since it is inflated from the layout with an id and the adapter is set in `onCreate`. The page the user last chose should win over the tab the original intent asked for. Applying the extra on every `onCreate` would set the pager of a user who swiped from "paid" to "completed" back to "paid" on rotation, only for its saved state to move it to "completed" again afterwards. I avoid adding my own save and restore of the current item, because the pager probably handles that already.

Resolving the tab sits in one small private helper, `readTab(Intent)`. It reads the extra with `TAB_UNPAID` as the default. It checks the value against `0` and `fragments.size()` and returns `TAB_UNPAID` for anything outside that range. Bounding by `fragments.size()`, rather than a hard 4, keeps the check right if a tab is ever added, as long as the list is filled before the helper runs. In `onCreate` it is filled well before.

I chose the first tab as the fallback on purpose. `ViewPager.setCurrentItem` probably clamps large values to the last page by itself. That would send a bad index of 9 to "completed", which is an odd place to land by accident. The first tab is what a launch without a tab already shows, so an invalid index behaves like no index at all.

Some examples. Under the present lines, any launch shows position 0. Under the new lines, `start(context, TAB_CANCELLED)` puts 2 in the intent. `readTab` returns 2 because 0 ≤ 2 < 4, and the pager opens on the cancelled orders with that tab highlighted. `start(context, 5)` puts 5 in the intent, `readTab` sees 5 ≥ 4 and returns 0, and the list opens on unpaid orders as today. `start(context)` and a test that starts the class directly carry no extra, so the default 0 applies and nothing changes for them.

There is one more path. If the activity is ever reused for a new intent, for instance when it is launched with single-top flags while already on top, `onCreate` does not run and the requested tab would be ignored. I override `onNewIntent`: call super, store the intent with `setIntent`, and if it carries the extra, move the pager with the same helper. An intent without the extra leaves the current page alone. That keeps a plain relaunch of an already-visible list from resetting the user's position. With the default launch mode this override is probably never reached, and then it costs nothing.

The existing pieces keep their behaviour. The theme colours are untouched. So are `selectTab` and `selectTabQuiet`, which only set tab messages, and the offscreen limit and adapter construction. The adapter callback in the order list still casts its context to this activity and calls `selectTabQuiet(listType)`, so it is unaffected. I also extend the header comment to say that the pager opens on the requested tab or falls back to the first one, so the class summary stays true.

A test should start the activity through an intent carrying each of the four constants and assert `viewPager.getCurrentItem()` and the selected tab position. It should also start it with -1 and with 4 and expect position 0, and start it with no extra and expect position 0. A recreation test should swipe to another page, recreate the activity, and check that the page the user chose survives rather than the one from the intent.

@@ -2,7 +2,8 @@
  * Shows the user's buy orders in four tabs, each a BuyOrderListFragment created with a status
  * index from 0 to 3. The fragment list and the tab titles are built in the same order and handed
  * together to the pager adapter, and the tab layout is tied to the pager before the adapter is
- * set. Tab colours follow the nightmode preference.
+ * set. Tab colours follow the nightmode preference. The pager opens on the tab requested by the
+ * caller, or on the first tab when none or an out-of-range one is given.
  */
 package com.evrora.activity;
 
@@ -26,6 +27,13 @@
 
 public class BuyOrderListActivity extends BaseActivity<MainPagerBinding> {
 
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_CANCELLED = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private BuyOrderListFragment unpaidFragment;
     private BuyOrderListFragment paidFragment;
     private BuyOrderListFragment cancelledFragment;
@@ -39,6 +47,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BuyOrderListActivity.class));
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. An index outside the
+     * four tabs falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BuyOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,7 +81,7 @@
         };
 
         // The argument is the status index for each tab; the order of these fragments must match
-        // tabTitles above.
+        // tabTitles above and the TAB_ constants, which callers use to pick the starting page.
         unpaidFragment = BuyOrderListFragment.newInstance(0);//待付款
         paidFragment = BuyOrderListFragment.newInstance(1); // 付款
         cancelledFragment = BuyOrderListFragment.newInstance(2);//取消
@@ -81,6 +99,21 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         binding.viewPager.setAdapter(pagerAdapter);
+        // On a fresh start open the tab the caller asked for; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent names a tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            binding.viewPager.setCurrentItem(readTab(intent), false);
+        }
     }
 
     @Override
@@ -101,4 +134,12 @@
     public void selectTabQuiet(int tab) {
         binding.tabLayout.setTabMessage(tab, null);
     }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNPAID;
+        }
+        return tab;
+    }
 }
